On the crowdfunding pre-hot list, a row's countdown keeps running after the row has left the list. Its timer ticks every second into views that nobody sees, and it only stops if that same row view happens to be bound again or the whole screen cancels everything. Long scrolling or repeated refreshes therefore pile up live timers and the row views they hold on to. A countdown should stop once its row is recycled, and finished or stopped countdowns should not be kept around. Visible rows must count down as before, and cancelling on leaving the screen must still stop every running countdown.

The trouble is about when a countdown dies. A pre-hot row gets a `CountDownTimer` that is stored on its holder and also put into `countDownTimers`. Apart from running out by itself, that timer is stopped in three situations: `bindItem` finds an old timer on the holder it is about to fill, `startCountDown` finds one just before making a new one, or `cancelTimers` sweeps the registry. None of these happens at the moment a row leaves the list.

That matters because a RecyclerView does not promise to bind a recycled holder again. The holder goes into a pool, which by default keeps only a handful of holders per view type and drops the rest. A pooled holder may wait a long time, and a dropped one never reaches `bindItem` again. In both cases the timer goes on firing every 1000 ms and setting text on views that are not on screen.

The registry makes it worse. The key is `helper.mllTimeContainer.hashCode()`, so a holder that is reused overwrites its own entry, which is what the comment on the field counts on. A holder that the pool has dropped leaves its entry in place, however, and the entry refers to a timer whose callbacks capture `helper`, and through it the whole inflated row. `cancelTimers` cancels the entries but deliberately keeps them, so the registry never shrinks during the adapter's life.

There is a smaller flaw in the same key. A hash code is not an identity: two time containers may share one. Then the second `put` replaces the first timer while that timer is still running, and `cancelTimers` can no longer find it. It is unlikely, but it breaks the one guarantee the registry exists to give, and it goes away if I stop keying by hash.

Take a row whose item starts in two hours, so `bean.countTime` is 7200000. It is bound, shown for five seconds and scrolled far away, and its holder lands in the pool. Under the present lines roughly 7195 more ticks follow unless that holder is bound again, each one formatting the time and writing four text views. With the new lines the holder's timer is cancelled and leaves `countDownTimers` as soon as the holder is recycled, so no further ticks follow.

Now take a refresh that replaces eight visible pre-hot rows, where the pool keeps five holders and lets three go. Today those three timers stay live and registered next to the timers of the newly created rows, and every similar refresh can add more. Afterwards all eight are stopped on recycling, and the registry only holds timers for rows that have been bound and not yet recycled.

The natural hook is `onViewRecycled`, which the RecyclerView adapter calls when a holder is handed over for reuse, before the pool decides whether to keep it. I prefer it to `onViewDetachedFromWindow`. A row that slides just off the edge is detached but may sit in the small view cache and come back without being bound again. If I stopped its timer on detach, it would return with frozen digits, and I would need matching code on attach to restart it. A recycled holder is always bound before it is shown again, so `bindItem` starts a fresh countdown for it.

Since `CrowdStarPreHotAdapter` extends `BaseQuickAdapter` without type arguments, the override has to take the plain `RecyclerView.ViewHolder`, which means importing `RecyclerView` from the support library. The base adapter can also manage holders of its own, such as headers or loading rows, so a blind cast would be wrong. The override checks for `preHotViewHelper` first and leaves any other holder alone after calling the superclass.

For the registry, a plain set of timers is enough. `CountDownTimer` does not define its own equality, so a `HashSet` compares instances, and two timers whose hash codes collide still both stay in it. Keeping the `SparseArray` and inventing a unique number per holder would also work, but the key is never used to look up a particular row; the only operations needed are add, remove and cancel all. So `SparseArray` and its import give way to `Set` and `HashSet`.

Stopping a timer now means two things, cancelling it and taking it out of the set, and three places need both. I put them into one private method, `stopCountDown`, used by `bindItem`, by `startCountDown` and by the recycling hook. If the first two went on calling only `cancel()`, each rebind would leave a dead timer in the set, because the set has no key under which the next timer could overwrite it. The guard inside `startCountDown` stays, since it costs nothing and protects any later caller.

A countdown that simply runs out should go too, so `onFinish` removes its own timer once the digits are back at zero. Inside the anonymous class `this` is the timer itself, which is exactly what was added. The removal sits after the try block, so it happens even if setting the text fails. I leave the reference on the holder alone: a later `stopCountDown` on a finished timer cancels something already over and removes something already absent, and both are harmless.

`cancelTimers` keeps its name, its signature and its effect for callers. The fragment that owns this adapter creates it with its activity and a type string and calls `cancelTimers()`, and that call still stops every running timer. Afterwards the set is emptied, so a second call does nothing. Cancelling does not trigger `onFinish`, so nothing is removed from the set during the loop. The null check goes because the field becomes final and is always assigned in the constructor. The method is still needed, because a screen that goes away need not recycle its rows first.

Threading adds no new concern. Binding, recycling and the timer callbacks of timers started during binding all run on the main thread, so an ordinary set is safe without locking. Nor can a tick slip in between cancelling a timer and the holder being bound to another item.

A test should bind a holder to a pre-hot item that starts well in the future, pass it to `onViewRecycled`, advance the main looper by a few seconds and check that the digits no longer move. It should then bind the same holder again and see the countdown run. Two further cases are worth having: a holder of another type passes through `onViewRecycled` without an exception, and `cancelTimers` stops the countdowns of several bound holders at once. Scrolling a row just out of view and back by hand should confirm that its digits are still live.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +34,9 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are untyped in the base adapter; the code only works if every item is a
  * `CrowdHomeItemBean`.
@@ -46,10 +49,11 @@
     String preHotMode = "0";//1预热 0热门
     private Activity activity;
     /**
-     * Running timers keyed by the hash code of the holder's time container, so a recycled holder
-     * overwrites its own earlier entry instead of adding a new one.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+     * Timers that are still running. A timer leaves the set when it finishes, when its holder is
+     * bound again or recycled, and when `cancelTimers` runs, so the set never keeps the views of
+     * a row that has left the list.
+     */
+    private final Set<CountDownTimer> countDownTimers;
 
     /**
      * The row layout passed to the base class matches the one inflated in `onCreateDefViewHolder`.
@@ -57,7 +61,7 @@
     public CrowdStarPreHotAdapter(Activity activity, String preHotMode) {
         super(R.layout.item_crowd_prehot);
         this.activity = activity;
-        countDownTimers = new SparseArray<CountDownTimer>();
+        countDownTimers = new HashSet<CountDownTimer>();
         this.preHotMode = preHotMode;
     }
 
@@ -95,11 +99,9 @@
                 imgUrl = item.images;
             }
         }
-        // A recycled holder may still own a timer from its previous item, and that timer would
-        // keep overwriting this row's digits.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        // A holder can be bound again without being recycled first, and the timer of its previous
+        // item would then keep overwriting this row's digits.
+        stopCountDown(helper);
         helper.name.setText(item.projectName);
 
         // Countdown digits start at zero so that rows without a running timer never show stale
@@ -271,11 +273,8 @@
             } catch (Exception e) {
             }
         } else {
-            // A second guard in case the holder got a timer after `bindItem` cancelled the old
-            // one.
-            if (helper.countDownTimer != null) {
-                helper.countDownTimer.cancel();
-            }
+            // A second guard in case the holder got a timer after `bindItem` stopped the old one.
+            stopCountDown(helper);
 
             // Ticks every 1000 ms; each tick splits the remaining time into day, hour, minute and
             // second strings.
@@ -309,31 +308,51 @@
                     } catch (Exception e) {
 
                     }
+                    // A finished timer has nothing left to cancel, so it need not stay registered.
+                    countDownTimers.remove(this);
                 }
             }.start();
-            // Registering the timer lets `cancelTimers` stop it, even after the holder has moved
-            // to another item.
-            countDownTimers.put(helper.mllTimeContainer.hashCode(), helper.countDownTimer);
-        }
-
-
-    }
-
-    /**
-     * Cancels every registered timer but keeps the entries; cancelling an already-finished timer
-     * has no effect.
+            // Registering the timer lets `cancelTimers` stop it while the row is still in the
+            // list; `stopCountDown` takes it out again.
+            countDownTimers.add(helper.countDownTimer);
+        }
+
+
+    }
+
+    /**
+     * Cancels the holder's timer and unregisters it. Calling this for a holder whose timer has
+     * already finished or been stopped has no effect.
+     */
+    private void stopCountDown(preHotViewHelper helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            countDownTimers.remove(helper.countDownTimer);
+        }
+    }
+
+    /**
+     * Stops the countdown of a row that has left the list. The holder may never be bound again, so
+     * waiting for `bindItem` to stop the timer is not enough; if it is reused, `bindItem` starts a
+     * new countdown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The base adapter may also recycle holders of its own, which have no countdown.
+        if (holder instanceof preHotViewHelper) {
+            stopCountDown((preHotViewHelper) holder);
+        }
+    }
+
+    /**
+     * Cancels every running timer and empties the set, so a second call has no effect.
      */
     public void cancelTimers() {
-        if (countDownTimers == null) {
-            return;
-        }
-        int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        for (CountDownTimer countDownTimer : countDownTimers) {
+            countDownTimer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     /**
